When a seller reopens a goods line on a sales return to change it, the return screen always starts over. The quantity box is empty and the price is reset to the goods' own price, even though an earlier return quantity and price already exist for that line. Callers should be able to hand back the entry they got from this screen, in the same form it returns, and have both fields filled from it. Values that confirm would refuse should not be filled in. Callers that pass nothing must see exactly today's behaviour.

Today onCreate reads the sold goods from the "goodsmes" extra and the cap from the "quantity" extra. It then fills priceEt with NumberFormatUtils.formatPrice(goods.getPrice()) and leaves quantityEt untouched. On confirm, onClick puts the trimmed texts back as a JSON string under "goodsoutmes" with the keys "price" and "quantity". That is the only memory of a return this screen produces, and nothing on the way in reads it back. When the return screen opens this activity again for a line that already has a return, the user has to type both numbers from scratch.

The natural carrier for the earlier entry is the very string the activity hands out. I want an optional incoming "goodsoutmes" extra of the same shape. A caller that stored the result can pass it straight back without reshaping anything, and the key name already means "this return's price and quantity" in this screen. An incoming key named "goodsoutmes" cannot clash with the four input keys the activity reads today, "goodsmes", "quantity", "position" and "groupPosition". The outgoing result is a different Intent, so reusing the name there is harmless. I am not adding separate price and quantity extras. The existing "quantity" extra already means the cap, and a second meaning for a similar name would invite mistakes.

The prefill goes into a private helper called right after the default price is set. An earlier price then overrides the goods' price, and a missing or bad one leaves that default in place. A null or blank extra returns at once, so every current caller gets the same screen as before. Text that is not a JSON object also returns at once, because a JSONException from new JSONObject is caught. This is only a convenience, so a garbled entry should never stop the screen from opening.

The values themselves must pass the same rules confirm applies. Otherwise the user sees a filled form that confirm then rejects. The quantity has to match the plain-decimal pattern, be above zero, and be no more than maxQuantity. The price only has to match the pattern, because confirm accepts 0 as a price. Each field is judged on its own. A good price with a quantity above the cap still fills the price and leaves the quantity empty. This works because maxQuantity is assigned before the helper runs, since it is read earlier in onCreate.

Confirm and the helper should not carry two copies of that regex, so I give the pattern a name as a private constant and use it in all four tests. The two checks in onClick keep their behaviour. The pattern text is unchanged, and the comments above them still describe it correctly: no sign, no leading dot, no comma, and no lower bound on price. The constant is private, so nothing outside the class depends on it.

I read both values with optString and trim them. optString turns a JSON number into its string form. An entry whose quantity was stored as the number 3 therefore yields "3" and passes the pattern. A stored 2.5 yields "2.5". A missing key yields the empty default, which fails the pattern and leaves the field alone. After setting the quantity I move the cursor to its end, so the user can keep typing or delete from there. The price field was never positioned this way, so I leave its cursor handling as it is.

Take the extras goodsmes for a good priced 10, quantity "5", and goodsoutmes {"price":"12.5","quantity":"3"}. Today the screen shows 10 formatted by formatPrice and an empty quantity, and the passed entry is ignored. With the new helper the price reads 12.5 and the quantity reads 3. Pressing confirm immediately returns goodsoutmes {"price":"12.5","quantity":"3"} again, together with the same position, groupPosition and bagSale as before.

Now keep the cap "5" but pass {"price":"12.5","quantity":"6"}. The quantity 6 exceeds maxQuantity, so the quantity box stays empty while the price still becomes 12.5. Confirm then shows the quantity prompt until a valid number is typed, exactly as it does today. An entry like {"price":"abc","quantity":"0"} changes nothing at all. "abc" fails the pattern and "0" fails the above-zero test, so the default price stays and the quantity remains empty.

Cancel and back still return RESULT_OK with backnull. I do not touch that path. Whether a caller that reopened an existing line should drop or keep it on backnull is the caller's decision, and it is probably keeping the line today. The result format stays the same, so nothing stored or sent elsewhere is affected. The file header and the class javadoc both describe the inputs and the prefill, so both get a sentence about the optional earlier entry.

A test should build the activity with goodsmes, a quantity cap and a goodsoutmes entry, and assert that both fields show the entry's text. A second case should pass a quantity above the cap and check that only the price is taken. A third should pass malformed JSON and check that the defaults remain. The existing Robolectric case builds the activity from an Intent called edit. It still has to be checked that this Intent does not already carry a "goodsoutmes" extra; if it does, the fields it asserts on would now be prefilled. A final case should confirm straight after a prefill and compare the returned goodsoutmes with the one passed in.

I considered filling the fields in onResume, or parsing with JsonUtils into a bean, and chose neither. onResume would overwrite what the user typed each time the screen comes back. A bean would need a new class in another file for two strings that JSONObject, already imported here, reads directly.

@@ -1,6 +1,8 @@
 /*
  * Activity that loads the sold goods from the goodsmes JSON extra, shows the most that may be
- * returned, and prefills the return price with the goods' price. On confirm it checks the quantity
+ * returned, and prefills the return price with the goods' price. When the caller passes an earlier
+ * entry as the goodsoutmes extra, in the same form this activity returns, its quantity and price
+ * are filled in instead, as long as confirm would accept them. On confirm it checks the quantity
  * and price text. It then returns them with the caller's position and groupPosition and the goods'
  * return bag-sale value. Cancel, back and a JSON build failure all return RESULT_OK with backnull,
  * so callers must test that flag rather than the result code.
@@ -25,9 +27,13 @@
 /**
  * Returns one good of a sales order: the quantity (at most the "quantity" extra, what was sold)
  * and the price. The result carries "goodsoutmes" {price, quantity}, "position", "bagSale" and
- * "groupPosition", or "backnull" true when closed without a return.
+ * "groupPosition", or "backnull" true when closed without a return. An optional incoming
+ * "goodsoutmes" of the same shape reopens an earlier return with its values already entered.
  */
 public class GoodsoutReturnAddActivity extends BaseActivity {
+    // Plain non-negative decimal, shared by the confirm checks and the prefill of an earlier entry.
+    private static final String NUMBER_PATTERN = "\\d+(\\.\\d+)?";
+
     private GoodsoutListBean.GoodsBean goods;
     private double maxQuantity;
     private EditText priceEt;
@@ -46,8 +52,39 @@
         priceEt = (EditText) findViewById(R.id.price_et);
         quantityEt = (EditText) findViewById(R.id.quantity_et);
         priceEt.setText(NumberFormatUtils.formatPrice(goods.getPrice()));
+        prefillPreviousReturn(getIntent().getStringExtra("goodsoutmes"));
         findViewById(R.id.confirm_btn).setOnClickListener(this);
         findViewById(R.id.cancel_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a return entered earlier back into the fields, so that reopening a line to change it
+     * does not start from an empty quantity and the goods' own price. The text has the shape this
+     * activity returns as "goodsoutmes". A missing or unreadable text leaves both fields as they
+     * are. Each value is taken only if confirm would accept it: the price must be a plain decimal,
+     * and the quantity must also be above zero and not above the cap.
+     */
+    private void prefillPreviousReturn(String previous) {
+        if (previous == null || previous.trim().isEmpty()) {
+            return;
+        }
+        JSONObject entry;
+        try {
+            entry = new JSONObject(previous);
+        } catch (JSONException e) {
+            return;
+        }
+        String previousPrice = entry.optString("price", "").trim();
+        if (previousPrice.matches(NUMBER_PATTERN)) {
+            priceEt.setText(previousPrice);
+        }
+        String previousQuantity = entry.optString("quantity", "").trim();
+        if (previousQuantity.matches(NUMBER_PATTERN)
+                && NumberFormatUtils.toDouble(previousQuantity) > 0
+                && NumberFormatUtils.toDouble(previousQuantity) <= maxQuantity) {
+            quantityEt.setText(previousQuantity);
+            quantityEt.setSelection(previousQuantity.length());
+        }
     }
 
     @Override
@@ -61,7 +98,7 @@
         // The pattern accepts only plain non-negative decimals such as 3 or 2.5, with no sign,
         // leading dot or comma. The second test rejects zero, so 0 and 0.0 both get the quantity
         // prompt.
-        if (!quantityText.matches("\\d+(\\.\\d+)?") || NumberFormatUtils.toDouble(quantityText) <= 0) {
+        if (!quantityText.matches(NUMBER_PATTERN) || NumberFormatUtils.toDouble(quantityText) <= 0) {
             showToast("请输入退货数量");
             return;
         }
@@ -71,7 +108,7 @@
             return;
         }
         // The price uses the same pattern with no lower bound, so 0 is an accepted price.
-        if (!priceText.matches("\\d+(\\.\\d+)?")) {
+        if (!priceText.matches(NUMBER_PATTERN)) {
             showToast("请输入退货单价");
             return;
         }
